Doctors with no open slot left today still take a full card in the list, with a caption saying 0 slots remain. Someone who wants an appointment today has to scroll past them.

Let a screen switch the adapter to show only doctors who can still be booked, through an `onlyBookable` property that is off by default. Turning it off must bring the other cards back in their original order without submitting the list again. Also expose `hiddenDoctorCount`, so a screen can tell an empty list from a filtered one. Existing screens must behave as they do now.

Today `submitList` clears `doctors`, copies the given list into it and calls `notifyDataSetChanged`. `getItemCount` returns `doctors.size`, so every submitted doctor gets a row. Whether a doctor can be booked only matters in `bind`, which computes `doctor.availableSlots?.size ?: 0` and puts the number into the caption. A doctor with an empty or null `availableSlots` therefore takes as much room as one with ten open slots, and the only difference is a 0 in the text.

A screen could filter the list itself before calling `submitList`, but then it has to keep the full list in order to undo the filter. It also has to repeat the rule that a null `availableSlots` counts as zero. The adapter already holds the cards and already applies that rule for the caption, so I want the switch here. It also guarantees that the caption and the filter agree about who is bookable.

The main design question is what happens to the hidden doctors. `doctors` is the only source for `bind` and for the click handler, and both read it by adapter position. I want to keep that property, because otherwise each reader would have to translate a row position into a position in some longer list. So `doctors` continues to mean exactly what is on screen, and a second list, `submittedDoctors`, keeps everything from the last `submitList` call in the caller's order. Neither `getItemCount` nor the position lookup needs a different expression.

Both ways of changing the visible rows then go through one private function, `rebuildDoctors`. It clears `doctors`, refills it from `submittedDoctors` and notifies the RecyclerView. `submitList` stores the new list and calls it, and the setter of `onlyBookable` calls it after storing the new value. Because the filter is applied inside that function, it also holds for lists submitted later: a screen that refreshes its data while the filter is on does not suddenly see fully booked doctors again.

I considered sending item-level removals and insertions when the switch is flipped, which would animate the rows. That would need the set of hidden doctors to be the same when they are removed as when they are put back, and this depends on `availableSlots` not changing in between. I would have to check that in `DoctorCard`. A complete rebuild has no such dependency, and `submitList` already accepts the cost of rebinding every visible row, so I keep `notifyDataSetChanged` for both cases.

Take three doctors whose `availableSlots` have size 2, size 0 and null. At present `getItemCount` gives 3, and the second and third rows both read "今日还有 0 个时段可预约". With `onlyBookable` left at false the result is the same, because the predicate accepts every doctor and `filterTo` preserves order. With it set to true, `getItemCount` gives 1, the remaining row reads "今日还有 2 个时段可预约", and `hiddenDoctorCount` is 2. Setting it back to false gives three rows in the submitted order and a hidden count of 0.

The filter creates one new ambiguity for a screen: zero rows can now mean that there are no doctors, or that all of them are booked out. Those two situations probably deserve different messages. `hiddenDoctorCount` is the difference between the sizes of the two lists, so it is 0 after `submitList(null)` and positive when the filter has hidden someone. Since it is calculated on each read, there is no separate counter that could become stale.

A few edge cases need a decision. Assigning `onlyBookable` the value it already has returns early, so a screen that sets it repeatedly does not trigger needless rebinds. Setting it before any list has been submitted just rebuilds an empty list. The setter notifies the RecyclerView, so it belongs on the main thread, just as `submitList` does. Bookability is evaluated when the list is rebuilt, so a change to a card's slots afterwards takes effect at the next `submitList` call or change of the switch.

For the slot count I move the expression from `bind` into a small function, `availableSlotCount`, which both the caption and the filter use. The caption text and its value stay the same. The switch is a property and not a constructor parameter, because a screen will want to flip it while the list is showing, and because the constructor then keeps its current signature for Kotlin and Java callers alike. The comment explaining why `ViewHolder` is an inner class should also mention this new use, and the file header should mention the filter.

A test should submit the three doctors above and check `getItemCount` and `hiddenDoctorCount` with the switch off, on and off again, including the order once it is off. It should also submit a second list while the switch is on, to pin down that the filter persists. Finally, `submitList(null)` with the switch on should leave both numbers at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of doctor cards in a RecyclerView and reports which doctor's appointment button
- * was tapped. submitList replaces the whole backing list. Each ViewHolder fills its views from one
+ * was tapped. submitList replaces the whole backing list, and onlyBookable narrows what is shown
+ * to doctors who still have an open slot today. Each ViewHolder fills its views from one
  * DoctorCard, and Glide loads the round avatar. A tap plays a short shrink animation first, and
  * the click listener passed to the constructor is called only once that shrink has finished.
  */
@@ -33,17 +34,51 @@
      */
     private val doctors = mutableListOf<DoctorCard>()
 
+    /**
+     * Every doctor from the last submitList call, in the caller's order. doctors is rebuilt from
+     * it, so turning onlyBookable off brings the hidden cards back without a new submitList.
+     */
+    private val submittedDoctors = mutableListOf<DoctorCard>()
+
+    /**
+     * When true, doctors with no open slot today are left out of the list. Off by default, and
+     * it stays in force for later submitList calls. Set it on the main thread.
+     */
+    var onlyBookable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDoctors()
+        }
+
+    /**
+     * Number of submitted doctors that onlyBookable currently hides. Lets a screen tell "no
+     * doctors at all" from "all doctors fully booked" when the list is empty.
+     */
+    val hiddenDoctorCount: Int
+        get() = submittedDoctors.size - doctors.size
+
     interface OnDoctorClickListener {
         fun onDoctorClick(doctor: DoctorCard)
     }
 
     /**
-     * A null list clears the adapter. notifyDataSetChanged gives no item-level diff, so every
-     * visible row is rebound on each call.
+     * A null list clears the adapter. While onlyBookable is on, fully booked doctors are kept
+     * but not shown.
      */
     fun submitList(list: List<DoctorCard>?) {
+        submittedDoctors.clear()
+        list?.let { submittedDoctors.addAll(it) }
+        rebuildDoctors()
+    }
+
+    /**
+     * Refills doctors from submittedDoctors under the current filter, keeping the order.
+     * notifyDataSetChanged gives no item-level diff, so every visible row is rebound on each call.
+     */
+    private fun rebuildDoctors() {
         doctors.clear()
-        list?.let { doctors.addAll(it) }
+        submittedDoctors.filterTo(doctors) { !onlyBookable || availableSlotCount(it) > 0 }
         notifyDataSetChanged()
     }
 
@@ -61,7 +96,14 @@
     override fun getItemCount(): Int = doctors.size
 
     /**
-     * Declared inner so the click handler can read the adapter's doctors list and listener.
+     * Shared by the filter and the slot caption, so both agree on who is bookable. A null slot
+     * list counts as no slots.
+     */
+    private fun availableSlotCount(doctor: DoctorCard): Int = doctor.availableSlots?.size ?: 0
+
+    /**
+     * Declared inner so the click handler can read the adapter's doctors list and listener, and
+     * bind can call availableSlotCount.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_doctor_name)
@@ -121,7 +163,7 @@
             ratingBar.rating = doctor.rating
             
             // 设置可预约时段数量
-            val availableCount = doctor.availableSlots?.size ?: 0
+            val availableCount = availableSlotCount(doctor)
             tvAvailableSlots.text = "今日还有 $availableCount 个时段可预约"
             
             // 认证标识
